The spec picker in the product detail screen only ever writes product details into the top views (name, price and stock) and never takes them back. When a user taps the selected tag again to clear a group, or picks a combination that matches no product, the top views keep showing the last matched product. A combination with no match also leaves the previously reported product id in place. Whenever the current selection does not name exactly one product, the top views should go back to what they showed before any choice was made, and the listener should learn that no product is selected.

Each spec group gets one row in this adapter, and each row holds a TagFlowLayout. A tap on a tag updates the static selectedMap. Once every group has an entry, the click handler joins the chosen values with "、" and compares the result to each product's getSpecs. On a match it writes the name, price and stock into mTvAttrName, mTvAttrPrice and mTvAttrExtraCount, then calls listner.getProduct_id. getView repeats the same lookup so that a row rebuilt from selectedMap shows the same state. Nothing ever writes those three views back, and a comment in the click path says so outright: "When no product matches, the top views keep whatever they showed before."

The click path can leave the selection naming no product in two ways. The first is tapping the tag that is already selected. The handler then calls clearProduct_id and removes the group from selectedMap. After that the size check mSpecList.size() == selectedMap.size() fails, so no lookup runs and the top views still describe the old product. The second is a full selection whose joined string matches no product. Here the loop finishes without touching anything. The views are stale, and the listener was never told, so the activity still holds the id from the last match. Adding that product to the cart would use the wrong product.

An example with two groups, colour and size. Suppose products exist for "红色、L" but not for "红色、XL". The user taps 红色 and then L. The lookup matches, and the top views show that product's name, price and its "库存:" stock line. The user then taps XL. The joined string is "红色、XL", nothing matches, and today the screen still shows the L product while the activity keeps the L product id. Under the new behaviour the same tap puts the three views back to their original texts and calls clearProduct_id. Tapping L a second time, instead of XL, clears the size group. Today that clears the id but leaves the L details on screen. With the change, the details go away as well.

What counts as "original" should be whatever the top views showed when the adapter was built. The activity probably fills them with the general product's name and price before it creates the adapter. It also resets selectedMap to null around that point, so the adapter starts with no selection and the captured texts are the right defaults. getPopView already pulls the views out of activity.getTopView(), so that is where I capture the three texts, as plain strings through getText().toString(). Copying them protects against a later setText changing a buffer I had kept a reference to. The price and stock lines come back in whatever format the activity used, because I store the texts rather than rebuilding them. The photo view is left alone, since nothing in this adapter ever changes it.

A small private restoreTopView puts the three texts back. I considered having the activity do the reset inside clearProduct_id. That would miss the no-match case, where clearProduct_id is never called today. It would also push knowledge of the adapter's view writes into the activity. The adapter is the one that overwrites the views, so it should be the one that restores them.

In the click handler the full-selection branch gets a matched flag, set when a product's specs equal mSizeStr. If the loop ends unmatched, I restore the views and call clearProduct_id when a listener is set. This mirrors what the clear path already does. The size check gets an else branch that restores the views whenever the selection is incomplete. That covers the clear tap. It also covers the very first taps, when only some groups are chosen, but then the views already hold the defaults and nothing visibly changes. The existing clearProduct_id call in the clear branch stays where it is. On a clear tap the listener is told once, exactly as before.

The comment about the slot being overwritten after a clear is still true. mSpecValues[index] gets the tapped value even when the group was just removed, and the size check then fails. I extend it to say that the top views now return to their defaults on that path. The comment about no match keeping stale views becomes false, so I drop it. The new branch after the loop carries an explanation instead. The class comment also gains a sentence about the restore.

getView runs the same lookup, so it gets the same matched flag, and it restores the views when a full selection finds no product. It does not call clearProduct_id. getView can run many times per layout pass. The only way to reach a full unmatched selection there is through a click that already cleared the id, so calling the listener again would add nothing. I also leave out an incomplete-selection restore in getView. A row whose group is unselected skips the whole block, and the click path already restored the views when the selection became incomplete.

getView has one subtlety. mSpecValues is filled row by row as rows are drawn. If selectedMap is already full when the list lays out, the earlier rows can see null slots, and their joined string can contain "null". Those rows now restore the defaults. The last row has every slot filled, finds the match and writes the product back, so the views end where they end today. The extra restores in between are harmless because they overwrite the same three views before the final write.

Nothing public changes. The constructor, OnSizeClickListner and setOnSizeClickListner keep their shapes, and the activity assigning null to selectedMap keeps working. Callers will notice two things. clearProduct_id now also fires when a full selection matches no product. And the top views no longer show a product that the current selection does not name. Price formatting on a match is untouched, "￥:" in getView and the bare price in the click path, because this task is about restoring, not formatting.

A test should pin down four things. After select, select, then tap the second tag again, the three views hold their pre-adapter texts. After selecting a combination with no product, the views hold the defaults and clearProduct_id was called once. A matching combination still writes the product and calls getProduct_id with its id. Rebuilding the rows from a full, matching selectedMap leaves the product shown, not the defaults.

One edge case remains. If the activity builds a new adapter while the top views still show a matched product, the captured defaults would be that product's texts. Since the activity nulls selectedMap around adapter creation, it probably refreshes the top views at the same time. That still has to be checked in the activity and not assumed.

@@ -26,7 +26,8 @@
 /**
  * Builds one row per spec group, each a TagFlowLayout of that group's values. When every group has
  * a selection, it looks up the matching product and writes its name, price and stock into the
- * activity's top views.
+ * activity's top views. When the selection is incomplete or names no product, the top views go back
+ * to what they showed when the adapter was built.
  */
 public class ProductDetailAttrAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
     private TextView mTvAttrPrice;
     private TextView mTvAttrExtraCount;
     private SimpleDraweeView mSimpleAttrPhoto;
+    // What the top views showed when the adapter was built, put back when the selection no longer
+    // names a single product.
+    private String mDefaultName;
+    private String mDefaultPrice;
+    private String mDefaultStock;
     private static final String TAG = "ProductDetailAttrAdapte";
     /**
      * Static, so selections are shared by every adapter instance and outlive a single adapter. The
@@ -69,6 +75,18 @@
         mTvAttrPrice = (TextView) topView.get(1);
         mTvAttrExtraCount = (TextView) topView.get(2);
         mSimpleAttrPhoto = (SimpleDraweeView) topView.get(3);
+        mDefaultName = mTvAttrName.getText().toString();
+        mDefaultPrice = mTvAttrPrice.getText().toString();
+        mDefaultStock = mTvAttrExtraCount.getText().toString();
+    }
+
+    /**
+     * Puts the name, price and stock captured in getPopView back into the top views.
+     */
+    private void restoreTopView() {
+        mTvAttrName.setText(mDefaultName);
+        mTvAttrPrice.setText(mDefaultPrice);
+        mTvAttrExtraCount.setText(mDefaultStock);
     }
 
     public int getCount() {
@@ -136,9 +154,11 @@
                         mSizeStr += "、";
                     }
                 }
+                boolean matched = false;
                 for (int x = 0; x < mProductList.size(); x++) {
                     String specs = mProductList.get(x).getSpecs();
                     if (mSizeStr.equals(specs)) {
+                        matched = true;
                         mTvAttrName.setText(mProductList.get(x).getName());
                         mTvAttrPrice.setText("￥:" + mProductList.get(x).getPrice());
                         mTvAttrExtraCount.setText("库存:" + mProductList.get(x).getEnable_store());
@@ -147,6 +167,11 @@
                             listner.getProduct_id(mProductList.get(x).getProduct_id());
                         }
                     }
+                }
+                // A full selection with no product shows the defaults. The click that produced it
+                // has already told the listener.
+                if (!matched) {
+                    restoreTopView();
                 }
 
             }
@@ -179,7 +204,7 @@
                 //selectedMap中选中的规格字符串
                 mSizeStr = "";
                 // The slot is overwritten even after a clear. The size check below then fails, so
-                // no product lookup runs.
+                // no product lookup runs and the top views go back to their defaults.
                 String value = mSpecList.get(index).getValueList().get(position).getSpec_value();
                 mSpecValues[index] = value;
                 if (mSpecList.size() == selectedMap.size()) {
@@ -190,10 +215,11 @@
                         }
                     }
                     //mProductList中与选中规格字符串对应的商品
+                    boolean matched = false;
                     for (int y = 0; y < mProductList.size(); y++) {
                         String specs = mProductList.get(y).getSpecs();
-                        // When no product matches, the top views keep whatever they showed before.
                         if (mSizeStr.equals(specs)) {
+                            matched = true;
                             mTvAttrName.setText(mProductList.get(y).getName());
                             System.out.println("name=" + mProductList.get(y).getName());
                             System.out.println("size=" + mProductList.get(y).getEnable_store());
@@ -205,6 +231,17 @@
                             }
                         }
                     }
+                    // A full selection that names no product must not leave the previous
+                    // product's details or id in place.
+                    if (!matched) {
+                        restoreTopView();
+                        if (listner != null) {
+                            listner.clearProduct_id();
+                        }
+                    }
+                } else {
+                    // An incomplete selection names no product yet.
+                    restoreTopView();
                 }
                 return false;
             }
